When a builder produces a table with conflicts, the table only says so through a single yes/no flag. Someone debugging a grammar has no way to learn which states and symbols clash or which actions compete there, short of walking every cell by hand or reading the XML output closely. Callers should be able to ask the table for its conflicting cells and get a readable description of them. The command-line entry point should also print that description on the error stream whenever the built table has conflicts. Its standard output must stay pure XML.

The table already keeps everything a conflict report needs. Each cell of the action part is an IntList, and addAction appends to it, marking hasConflicts as soon as a second action lands in a cell. What it does not keep, or expose, is where that happened. hasConflicts is a plain boolean. The only way a caller can locate the clashes is to loop over every state and every code, call actions(state, code) and inspect the list's length. Nothing tells that caller how to decode the integers either, apart from the class comment: MAX_VALUE for accept, rule<<1 for reduce, state<<1|1 for shift.

For someone tuning a grammar, this is the most common question after "are there conflicts?". The builder knows the answer and throws it away. main builds the table and writes it to stdout. The XML carries a has-conflicts attribute and all the actions, but a user has to search a possibly large document for action elements with more than one child.

I want three things on the table itself, plus one use of them in main. The first is a way to list the conflicting cells. I'll return them as {state, code} int pairs in a List<int[]>. The file already imports List and ArrayList, and this avoids inventing a new type for a pair. The second is a static helper that turns one action integer into text. The third is a method that produces a multi-line report, one line per conflicting cell, naming each action in the cell's order.

I could record conflicts as they arise in addAction. For example, I could push a cell onto a list at the moment its list goes from one action to two. That would duplicate state already held in the actions array, and it would tie the report's order to the builder's order of calls. That order differs between a freshly built table and one read back by newInstance, which replays actions in document order. A scan over actions on demand avoids both problems. It gives a stable order, by state and then by code, and it adds no field that could drift out of step with the cells. The cost is one pass over numStates × numSymbols cells per call. That is trivial next to building the table, and callers are not expected to call it in a loop.

The test for a conflicting cell is that the list is valid and its next() is also valid. The empty cell is the shared IntList.INVALID_LINK, and I only call next() after isValid() has returned true, so the sentinel is never asked for its tail. This is the same condition addAction uses to set hasConflicts: a second action arriving in a non-empty cell. So conflicts() is non-empty exactly when hasConflicts() is true, for built tables and for reloaded ones alike.

Decoding needs care in one spot. Integer.MAX_VALUE is odd. If the helper checked the low bit first, accept would print as "shift 1073741823". So accept is tested first, then an even value is a reduce by action>>1, and anything else is a shift to action>>1. For example, a shift to state 9 is stored as 19 and prints "shift 9". A reduce by rule 3 is stored as 6 and prints "reduce 3".

Take a cell in state 4 on terminal code 7 where the builder added a shift to 9 and then a reduce by rule 3. Today the cell holds the list 19, 6, hasConflicts() is true, and main prints only the XML. With the change, conflicts() returns one pair {4, 7}. conflictReport() returns "state 4 on 7: shift 9, reduce 3" followed by a newline, and main prints that to stderr before writing the XML. For a conflict-free table, conflicts() is empty, the report is the empty string, and main prints nothing extra.

The report names the symbol by its code rather than its string. The table has no lookup from code to Symbol of its own. Grammar probably offers one, but I'd rather not tie this to a Grammar accessor I haven't confirmed. The code is exactly what actions(state, code) takes, so a caller who wants names can map it. I'll say in the doc comment that the number after "on" is the symbol code.

main stays compatible. It still takes the same two arguments and still writes the same XML to the same OutputStreamWriter over System.out. The only difference is that the built table now goes into a local variable, so it can be checked before it is written. The report goes to System.err and only when hasConflicts() is true. Anything piping stdout into a file, or into Parser.main via a file, gets byte-for-byte the same document. I print the report before writing the XML. That way it appears even if writing fails, and it never interleaves with the XML on a shared terminal in a confusing way.

Nothing else in the class changes. addAction, append, setGoto, newInstance and the XML format are untouched. The new methods only read actions. The round-trip test that compares written XML with XML from a reloaded table is unaffected. The parser's use of actions(state, t) and gotoState is unaffected as well. The test that asserts hasConflicts() on a conflicting grammar still holds.

A test should pin down several things. conflicts() is empty on a grammar without conflicts. On a table assembled by hand, through the package-private constructor and addAction, it returns the pair for each cell with two or more actions, in state-then-code order. actionString must give "accept" for Integer.MAX_VALUE, "reduce 3" for 6 and "shift 9" for 19. The report for a cell with three actions must list all three in insertion order, separated by ", ". Also, a table read back through newInstance must give the same report as the one it was written from, since replay preserves each cell's order.

The class comment should mention that conflicting cells can now be listed and described, so a reader of the encoding paragraph finds the decoder next to it. main's comment should say that conflicts are reported on stderr.

@@ -25,7 +25,9 @@
   list of actions, first action first: <code>Integer.MAX_VALUE</code> is
   accept, an even value <code>rule&lt;&lt;1</code> is reduce by that rule
   and an odd value <code>state&lt;&lt;1|1</code> is shift to that state.
-  More than one action in a cell is a conflict.
+  More than one action in a cell is a conflict. {@link #conflicts} lists
+  the cells that hold one, {@link #actionString} turns an action into text
+  and {@link #conflictReport} describes every conflict in a few lines.
 */
 public class LRTable {
   private Grammar g;
@@ -58,6 +60,20 @@
   public int numStates() { return actions.length; }
   public int startState() { return startState; }
   public boolean hasConflicts() { return hasConflicts; }
+
+  /**@return one {state, code} pair for each cell of the action part that
+    holds more than one action, ordered by state and then by code; empty
+    exactly when {@link #hasConflicts} is false*/
+  public List<int[]> conflicts() {
+    List<int[]> cells = new ArrayList<>();
+    for( int state=0; state<actions.length; state++ )
+      for( int code=0; code<actions[state].length; code++ ) {
+        IntList l = actions[state][code];
+        // next() is asked only of a valid list, so the shared INVALID_LINK is never walked.
+        if( l.isValid() && l.next().isValid() ) cells.add(new int[] {state, code});
+      }
+    return cells;
+  }//conflicts
   /**@return the class name of the builder that made this table*/
   public String builderName() { return builderName; }
 
@@ -86,6 +102,32 @@
     if( !l.isValid() ) return new IntList(action, l);
     return new IntList(l.intValue(), append(l.next(), action));
   }//append
+
+  /**@return "accept", "reduce rule" or "shift state" for one action of a cell*/
+  public static String actionString(int action) {
+    // Integer.MAX_VALUE is odd, so accept has to be told apart before the low bit is read.
+    if( action == Integer.MAX_VALUE ) return "accept";
+    if( (action & 1) == 0 ) return "reduce " + (action>>1);
+    return "shift " + (action>>1);
+  }//actionString
+
+  /**@return one line per conflicting cell, such as
+    "state 4 on 7: shift 9, reduce 3", where the number after "on" is the
+    symbol code and the actions are in the cell's order; the empty string
+    if there is no conflict*/
+  public String conflictReport() {
+    StringBuilder sb = new StringBuilder();
+    for( int[] cell : conflicts() ) {
+      sb.append("state ").append(cell[0]).append(" on ").append(cell[1]).append(':');
+      String sep = " ";
+      for( IntList l = actions[cell[0]][cell[1]]; l.isValid(); l = l.next() ) {
+        sb.append(sep).append(actionString(l.intValue()));
+        sep = ", ";
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
+  }//conflictReport
 
   void setGoto(int state, int code, int toState) {
     gotos[state][code] = toState;
@@ -166,13 +208,17 @@
     return Integer.parseInt(e.getAttribute(name));
   }//intAttr
 
-  /**Builds the table of a grammar file and writes it to stdout.*/
+  /**Builds the table of a grammar file and writes it to stdout. If the
+    table has conflicts, they are described on stderr first.*/
   public static void main(String[] args) throws Exception {
     // args[0] is the grammar file, args[1] the builder class, such as tomato.SLR1TableBuilder.
     Grammar g = Grammar.newInstance(new FileReader(args[0]));
     // The named class needs a public no-argument constructor and must extend LR0TableBuilder, or
     // the cast fails.
     LR0TableBuilder builder = (LR0TableBuilder)Class.forName(args[1]).newInstance();
-    builder.build(g).write(new OutputStreamWriter(System.out));
+    LRTable table = builder.build(g);
+    // The report goes to stderr, so stdout still holds nothing but the XML.
+    if( table.hasConflicts() ) System.err.print(table.conflictReport());
+    table.write(new OutputStreamWriter(System.out));
   }//main
 }//class LRTable
